The single-line input dialog only refuses blank text. Callers that ask for a specific kind of value, such as an address, cannot make it refuse text of the wrong shape. They have to accept whatever comes back from an OK close and then deal with the bad value after the dialog is gone, when the user can no longer correct it in place.

Callers should be able to supply an optional check for the trimmed input and a short message. While a non-empty value fails the check, OK should stay disabled and the message should appear under the field. Callers that set no check keep today's behaviour.

Today OK depends on one rule. updateControlsState trims the field's text and enables OK exactly when the result is non-empty. The document listener calls it on every insert, remove and change, and the constructor calls it once at the end. getInput returns the same trimmed text. So the only promise an OK close gives a caller is that the value is not blank.

The dialog is meant to be reused. The caller sets the description, the label and an optional prefilled value. The example caller uses it to ask for an address, and the listener class is still named after email addresses. Yet nothing lets a caller say what a valid answer looks like. For the address case, "mail.example.org" with no "@" is accepted just like a proper address. The caller only finds out after the dialog has closed, and then it must either reopen the dialog or report an error in some other window. The place to reject such a value is while the user is still typing, next to the field.

I will let the caller set two things. One is a rule that the trimmed input must pass. The other is a message shown while the rule fails. Both go in through one public method, setInputValidator, which takes a java.util.function.Predicate<String> and a String. Predicate is in the standard library, so the only new import is java.util.function.Predicate. I prefer a predicate over something narrower, such as a regular expression or a maximum length. A predicate covers those cases and any others without the dialog needing to know the format. A regex setter would force callers to express every rule as a pattern and would still leave no room for checks such as uniqueness against an existing list.

The message needs a home in the layout. The input panel uses a GroupLayout with the label above the field, followed by a flexible closing gap of at least 1. I will add a third component, wndLabelValidation, below the field. Horizontally it joins the same trailing parallel group as the input label, using the same DEFAULT_SIZE, 1, Short.MAX_VALUE sizing. Vertically it follows the field after a RELATED preferred gap, and the existing closing container gap stays last. It takes up any extra height just as it does now. I will colour the label red through Color, which the file already imports for the description banner.

I considered toggling the label's visibility. GroupLayout treats invisible components as absent by default, so the layout would change each time the message appeared or disappeared. Instead the label always holds text. It shows the caller's message while the input is rejected and a single space otherwise. A single space still gives the label one line of height, so the field and the buttons never jump around as the user types. This is why the label is built with " " rather than an empty string.

updateControlsState becomes the single place that decides both the OK state and the message. It trims the text once. It computes rejected as true only when the input is non-empty, a validator is set, and the validator's test returns false. OK is enabled when the input is non-empty and not rejected. The message label gets invalidInputMessage when the input is rejected and that message is not null, and " " in every other case. Blank input is never passed to the validator. That spares callers from handling the empty case, and it means an untouched, empty dialog does not greet the user with an error. Blank input simply keeps OK disabled, exactly as before.

For example, take a validator that accepts text containing "@" and the message "Enter a full address." Today the input "  mail.example.org " enables OK, and getInput returns "mail.example.org". With the validator, that input leaves OK disabled and shows "Enter a full address." under the field. The input " a@example.org" enables OK, shows a blank message line, and getInput returns "a@example.org". With no validator set, both inputs enable OK, just as now, and the message line stays blank.

Ordering matters because callers may call setInput before or after setting the validator. setInput already goes through setText, which fires document events, so a prefilled value is re-evaluated whenever the text changes. If the validator is set after the value, nothing in the document changes, so setInputValidator calls updateControlsState itself. That way a prefilled value is checked at once. Passing null as the validator restores the plain non-empty rule. Passing a validator with a null message disables OK for rejected input and leaves the message line blank.

If the validator throws during typing, the exception surfaces inside one of the document listener callbacks. Those callbacks already catch Exception, print the stack trace, and show DlgMshException with the kept context, so a faulty validator is reported the same way any other failure there is. If it throws during setInputValidator itself, the exception goes to the caller who installed it. That seems right, because that caller can fix it.

The constructor needs one ordering check. The document listener is attached before the new label is created, and updateControlsState now writes to that label. No text is set between attaching the listener and creating the label, so no document event can reach updateControlsState while the label is still null. The final updateControlsState call in the constructor runs after everything exists, with the validator still null, so it only sets OK from the blank field as it does today.

Several comments become false and need mending. The class header says OK is enabled only while the trimmed text is non-empty. It now also depends on the validator, and a rejected value shows a message. The comment on the default button says Enter does nothing while OK is disabled because of blank text. Rejected text now also disables it. The layout comment describes only the label and the field. The javadoc of getInput promises a non-empty result after an OK close, and it can now also promise that the value was accepted by any validator. The javadoc of updateControlsState gains the validator rule and explains why blank text does not show the message.

Nothing else changes for existing callers. The constructor signature, setDescription, setInputLabel, setInput and getInput keep their behaviour. Without a validator, the OK state for any text is the same as today. The only visible difference for such callers is one blank line reserved under the field. The dialog's fixed bounds of 371 by 253 leave room for it above the button bar, and the closing gap absorbs the rest. The existing test that sets "mail.example.org" and reads it back through getInput sets no validator, so it still gets the same string.

A test should cover several cases. Without a validator, text such as "x" still enables OK. With a rejecting validator, non-empty text disables OK and puts the message on the validation line. Whitespace-only text keeps OK disabled, shows only the blank line, and never reaches the validator; a validator that fails the test when called would prove the last point. Setting the validator after setInput re-evaluates at once, and passing null afterwards enables OK again for the same text.

One limit I accept is that the message is plain label text. A message starting with "<html>" would be rendered as markup by JLabel, just as the description already is. Callers pass their own fixed strings, so I leave that as it is.

@@ -3,7 +3,9 @@
  * caller-set label beside the field. Callers fill it through setDescription, setInputLabel and
  * setInput, show it, and read getInput after it closes with DialogResult.OK. A document listener
  * on the text field calls updateControlsState on every edit. That keeps OK enabled only while the
- * trimmed text is non-empty. OK and Cancel both close the dialog through DlgBase.close with their
+ * trimmed text is non-empty and, when a caller has set one through setInputValidator, accepted by
+ * the validator; while it is rejected the caller's message shows below the field. OK and Cancel
+ * both close the dialog through DlgBase.close with their
  * own result.
  */
 package msh.app.lib.ui.dlg;
@@ -15,6 +17,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Predicate;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -53,6 +56,21 @@
 	private JButton wndButtonOK;
 	private JLabel wndLabelInput;
 	private JLabel wndLabelDescription;
+	/**
+	 * Shows the caller's message below the text field while a non-empty input is rejected; holds a
+	 * single space otherwise so the line keeps its height.
+	 */
+	private JLabel wndLabelValidation;
+	/**
+	 * Optional rule the trimmed input must pass before OK is enabled; null accepts any non-empty
+	 * text, which is the behaviour when no caller sets one.
+	 */
+	private Predicate<String> inputValidator;
+	/**
+	 * Text put into wndLabelValidation while inputValidator rejects the input; null leaves the
+	 * line blank.
+	 */
+	private String invalidInputMessage;
 
 	public DlgProvideSingleLineTextInput(JFrame owner, IContext context) {
 		super(owner);
@@ -132,9 +150,14 @@
 		// the text field.
 		wndLabelInput.setLabelFor(wndTextFieldAddress);
 		wndTextFieldAddress.setColumns(10);
-		// Horizontally the label and the field both stretch between the container gaps. Vertically
-		// the label sits above the field, which keeps its preferred height. The closing gap of at
-		// least 1 takes up any extra height.
+		
+		// Starts as a single space rather than blank text so the label keeps one line of height
+		// and the field does not shift when a message appears.
+		wndLabelValidation = new JLabel(" ");
+		wndLabelValidation.setForeground(Color.RED);
+		// Horizontally the label, the field and the message line all stretch between the container
+		// gaps. Vertically the label sits above the field, which keeps its preferred height, and the
+		// message line sits below it. The closing gap of at least 1 takes up any extra height.
 		GroupLayout gl_serverPanel = new GroupLayout(inputPanel);
 		gl_serverPanel.setHorizontalGroup(
 			gl_serverPanel.createParallelGroup(Alignment.LEADING)
@@ -142,7 +165,8 @@
 					.addContainerGap()
 					.addGroup(gl_serverPanel.createParallelGroup(Alignment.TRAILING)
 						.addComponent(wndLabelInput, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
-						.addComponent(wndTextFieldAddress, Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+						.addComponent(wndTextFieldAddress, Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+						.addComponent(wndLabelValidation, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		gl_serverPanel.setVerticalGroup(
@@ -152,12 +176,14 @@
 					.addComponent(wndLabelInput)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(wndTextFieldAddress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(wndLabelValidation)
 					.addContainerGap(1, Short.MAX_VALUE))
 		);
 		inputPanel.setLayout(gl_serverPanel);
 		
-		// Enter presses OK as the default button; while OK is disabled (blank text) Enter does
-		// nothing.
+		// Enter presses OK as the default button; while OK is disabled (blank text, or text the
+		// validator rejects) Enter does nothing.
 		getRootPane().setDefaultButton(wndButtonOK);
 		
 		@SuppressWarnings("unused")
@@ -168,8 +194,8 @@
 	}
 
 	/**
-	 * Trims the same way updateControlsState does, so after an OK close the result is never empty;
-	 * for example "  abc " gives "abc".
+	 * Trims the same way updateControlsState does, so after an OK close the result is never empty
+	 * and, when a validator is set, is a value it accepted; for example "  abc " gives "abc".
 	 */
 	public String getInput() {
 		return wndTextFieldAddress.getText().trim();
@@ -219,11 +245,29 @@
 	}
 	
 	/**
-	 * Whitespace-only text counts as empty: "   " trims to "" and disables OK.
+	 * Whitespace-only text counts as empty: "   " trims to "" and disables OK without showing the
+	 * message, because a blank field is not yet a wrong one. Non-empty text must also pass
+	 * inputValidator when one is set; if it fails, OK is disabled and invalidInputMessage is shown
+	 * under the field.
 	 */
 	private void updateControlsState() {
-		boolean enableButtonOK = !wndTextFieldAddress.getText().trim().isEmpty();
-		wndButtonOK.setEnabled(enableButtonOK);
+		String input = wndTextFieldAddress.getText().trim();
+		boolean rejected = !input.isEmpty() && inputValidator != null && !inputValidator.test(input);
+		wndButtonOK.setEnabled(!input.isEmpty() && !rejected);
+		wndLabelValidation.setText(rejected && invalidInputMessage != null ? invalidInputMessage : " ");
+	}
+
+	/**
+	 * Sets a rule the trimmed input must satisfy before OK is enabled, and the message shown under
+	 * the field while it is not met. The validator receives the same trimmed text that getInput
+	 * returns and is never called with empty text. Passing null as the validator restores the
+	 * default, where any non-empty text is accepted. The controls are re-evaluated at once, so a
+	 * value already put in through setInput is checked too.
+	 */
+	public void setInputValidator(Predicate<String> validator, String invalidInputMessage) {
+		this.inputValidator = validator;
+		this.invalidInputMessage = invalidInputMessage;
+		updateControlsState();
 	}
 
 	/**
